The deflate codec cannot use a preset dictionary. Our payloads are small messages that repeat the same field names and structure over and over. Raw deflate compresses each message with no history, so short messages barely shrink.

Callers should be able to pass a shared dictionary to both compress and decompress. It must apply to that one call only and must not leak into later calls on the same thread. Existing calls without a dictionary must behave exactly as they do today.

When decompression fails and a dictionary was in play, the error should hint that the dictionary may not match.

The compressor keeps one raw Deflater and one raw Inflater per thread in thread-locals. Each call configures the instance, runs the stream through a growing buffer and resets the instance in a finally block. compress(data, level) sets the level, sets the input, calls finish and loops over deflate. decompress(data, maxSize) sets the input, works out a capacity cap from maxSize and loops over inflate. It fails on zero progress and on output beyond maxSize, and wraps DataFormatException in an EzyCodecException reading "invalid compressed data". Nothing in either path lets a caller give the engine any history before the data starts.

That limits the codec for its likely workload. Deflate gets most of its gain from back-references into the previous 32 KB. A message of a few hundred bytes has almost no earlier content to point into, so the first occurrence of every field name is emitted as literals. A preset dictionary fixes this. Both sides load the same byte sequence into the sliding window before the data, and the first occurrence of a known token becomes a short back-reference. The JDK exposes this as setDictionary on both Deflater and Inflater, so no new library is needed.

The raw (nowrap) mode matters here. With the zlib wrapper, the inflater sees a dictionary id in the header, reports needsDictionary, and the dictionary is supplied at that point. In raw mode there is no header and nothing signals that a dictionary is needed. zlib accepts a dictionary on a raw stream at any time before inflation, so the only correct approach is to load it up front on both sides. So the dictionary is an explicit argument to each call, not something the codec discovers. The existing comment about a dictionary "that will never arrive" describes the same gap: the raw stream carries no way of asking for one.

I add a three-argument compress(data, level, dictionary) and a three-argument decompress(data, maxSize, dictionary). The existing two-argument forms become thin delegates that pass null. This keeps every current call compiling, including compress(text) and decompress(compressed, maxSize) in the example program, and gives them the same bytes and the same exceptions as today. With a null dictionary, the only difference in the body is a skipped branch.

I considered a settable dictionary held in another thread-local, or a dictionary fixed when the thread-local instances are created. Both make the dictionary sticky state on a reused object. A caller on a pooled thread could then inherit another caller's dictionary and silently produce streams nobody else can read. Passing it per call, and relying on the reset that already runs in finally, keeps each call self-contained. deflateReset and inflateReset clear the window and hash state, so whatever was preloaded is gone before the next call on that thread. I update the finally comments to say so. The dictionary array is copied into the native window by setDictionary and no reference is kept, so unlike the input array it does not need to be cleared.

Order matters on the deflate side. The dictionary has to be loaded after reset and before any deflate call, so it goes right after setLevel and before setInput and finish. The Java Deflater applies a level change lazily inside deflate. Calls at the default level trigger a parameter change only when an earlier call on the same thread used another level, since reset does not restore the level, and other levels still produce a valid stream. On the inflate side, the dictionary is set next to setInput, before the loop. The output buffer sizing, the maxCapacity cap and the maxSize check are untouched, because the dictionary only primes the window and never becomes part of the output.

Null and empty dictionaries both mean "no dictionary". A small private helper, hasDictionary, checks for null and for zero length so the two entry points agree. An empty dictionary loads nothing useful, and treating it as absent keeps the call identical to the plain path, including the error text.

For errors, a stream compressed with a dictionary but inflated without one, or with a different one, most likely fails. The first back-reference reaches before the start of the window, zlib reports an invalid distance, and the JDK raises DataFormatException. Today that becomes "invalid compressed data", which leaves the reader guessing. When a dictionary was supplied, I use "invalid compressed data or mismatched dictionary" instead and keep the original cause. With no dictionary, the message stays exactly as it is. The zero-progress "invalid or truncated compressed data" message and the EzyMaxRequestSizeException path stay as they are, because neither depends on the dictionary.

Take an input of 1000 bytes and a null dictionary under the new lines. compress delegates with null, the branch is skipped, the first buffer is max(64, 1000 / 2) = 500 bytes, and the loop behaves exactly as now. Decompressing a 100-byte input with maxSize 200 still allocates min(max(1024, 400), 201) = 201 bytes and still throws EzyMaxRequestSizeException once length passes 200.

Now take a message containing a field name that also appears in the dictionary, compressed with that dictionary. The first occurrence can be encoded as a back-reference into the preloaded window, so the output is shorter than without it. Decompressing with the same dictionary returns the original bytes. Decompressing that same output through the two-argument decompress likely throws EzyCodecException with "invalid compressed data", because no dictionary was loaded. Passing a different non-empty dictionary either throws with the mismatch message or yields wrong bytes of about the same length. Raw deflate carries no checksum, so the codec cannot always tell. The javadoc has to state this plainly, so callers agree on the dictionary out of band.

Tests should pin down several cases. A round trip with a dictionary returns the input. Output with a dictionary is strictly shorter than without it for a small repetitive message. A null and an empty dictionary give the same bytes as the two-argument compress. A dictionary-compressed stream fed to the plain decompress fails with EzyCodecException. A plain call on the same thread right after a dictionary call still produces the same bytes as a fresh thread, which proves the reset clears the preloaded window. One more case should check that maxSize is still enforced when a dictionary is present.

The class header comment also changes, so it describes the optional per-call dictionary alongside the per-thread reuse it already explains. Nothing else in the file needs to move: grow, the constants and the thread-local factories stay as they are.

@@ -3,7 +3,8 @@
  * Deflater and one Inflater per thread that are reused across calls. Each call resets its instance
  * in a finally block, so the next call on the same thread starts from a clean state even after an
  * exception. Output buffers start from a size estimate and double through grow up to a cap, and
- * decompress also enforces a caller-given output limit.
+ * decompress also enforces a caller-given output limit. A caller may also pass a preset dictionary
+ * that both sides share; it primes the window for that one call only and the reset clears it.
  */
 package com.torriza.ezyfox.codec;
 
@@ -35,9 +36,22 @@
     }
 
     public static byte[] compress(byte[] data, int level) {
+        return compress(data, level, null);
+    }
+
+    /**
+     * Compresses with an optional preset dictionary. A null or empty dictionary behaves exactly
+     * like compress(data, level). The stream carries no record of the dictionary, so the same
+     * bytes must be passed to decompress; a different one may fail or yield wrong data.
+     */
+    public static byte[] compress(byte[] data, int level, byte[] dictionary) {
         Deflater deflater = DEFLATERS.get();
         try {
             deflater.setLevel(level);
+            // Raw deflate has no header to announce a dictionary, so it is loaded up front.
+            if (hasDictionary(dictionary)) {
+                deflater.setDictionary(dictionary);
+            }
             deflater.setInput(data);
             deflater.finish();
 
@@ -56,16 +70,28 @@
             return length == output.length ? output : Arrays.copyOf(output, length);
         } finally {
             // Clearing the input releases the caller's array, which would otherwise stay reachable
-            // from the thread-local instance.
+            // from the thread-local instance. The reset also drops any preset dictionary, so the
+            // next call on this thread starts without one.
             deflater.reset();
             deflater.setInput(EMPTY_BYTES);
         }
     }
 
     public static byte[] decompress(byte[] data, int maxSize) {
+        return decompress(data, maxSize, null);
+    }
+
+    /**
+     * Decompresses with an optional preset dictionary, which must be the one given to compress.
+     * A null or empty dictionary behaves exactly like decompress(data, maxSize).
+     */
+    public static byte[] decompress(byte[] data, int maxSize, byte[] dictionary) {
         Inflater inflater = INFLATERS.get();
         try {
             inflater.setInput(data);
+            if (hasDictionary(dictionary)) {
+                inflater.setDictionary(dictionary);
+            }
             // one byte beyond maxSize lets oversized output be detected
             int maxCapacity = maxSize > 0
                 ? (int) Math.min((long) maxSize + 1L, MAX_ARRAY_SIZE)
@@ -96,8 +122,15 @@
             }
             return length == output.length ? output : Arrays.copyOf(output, length);
         } catch (DataFormatException e) {
-            throw new EzyCodecException("invalid compressed data", e);
+            // A missing or different dictionary usually shows up as a back-reference out of range.
+            throw new EzyCodecException(
+                hasDictionary(dictionary)
+                    ? "invalid compressed data or mismatched dictionary"
+                    : "invalid compressed data",
+                e
+            );
         } finally {
+            // the reset also clears any preset dictionary from the window
             inflater.reset();
             inflater.setInput(EMPTY_BYTES);
         }
@@ -114,4 +147,11 @@
         int newCapacity = (int) Math.min((long) array.length << 1, maxCapacity);
         return Arrays.copyOf(array, newCapacity);
     }
+
+    /**
+     * A null or empty dictionary means no dictionary, so both leave the plain path unchanged.
+     */
+    private static boolean hasDictionary(byte[] dictionary) {
+        return dictionary != null && dictionary.length > 0;
+    }
 }
